When a screen's page background is an image, nothing is shown while it loads, and a failed load goes unnoticed. The screen cannot name a colour to show instead, nor learn whether the background arrived, so it cannot adapt its content. An image that finishes late can also cover a colour background chosen after it.

Let each screen optionally supply a colour for the loading and failed cases, and let it be told when its page background is in place or has failed, but never after its view is destroyed. A newer colour must win over a late image. Screens that use none of this should otherwise look as they do today.

The URL branch of `loadPageBackground` hands the string to Glide, asks for `centerCrop` and calls `into(imageView)`, all inside a `runCatching` whose result is dropped. That covers only exceptions thrown synchronously by the call. A missing image or a lost connection is reported later through Glide's own callbacks, and the present code registers none. So the image view is left without a drawable, and the fragment never learns that anything went wrong.

The need has two halves. The first is visual: a screen with light text designed for a dark photograph is hard to read when the photograph does not come, and only that screen knows which colour suits it. The second is behavioural: a screen may want to reveal or restyle its content once the background is settled. Both belong in this base class, because it chooses the background string and starts the load.

For the visual half I add an open function, `providePageBackgroundFallbackColor`, which returns null by default. It follows the pattern of `providePageBackground`, which already returns a nullable string, and its value goes through the same `getColor` extension that the colour branch uses. Null as the default matters, because existing subclasses then pass a null placeholder to Glide, which is the same as setting none.

I considered painting the fallback with `setBackgroundColor` before starting the load. That would leave the colour behind the finished image, where it would shine through any transparent area. A `ColorDrawable` passed as Glide's placeholder is cleaner: it occupies the drawable slot while the request runs, the real image replaces it on success, and Glide leaves it in place on failure when no separate error drawable is set. One setting therefore covers both cases.

For the behavioural half I add two empty hooks, `onPageBackgroundLoaded` and `onPageBackgroundFailed`, fed by a `RequestListener`. Both listener methods return false, so Glide still does the drawing and the listener only observes. A plain colour also reports as loaded. Otherwise a screen that waits for its background would wait forever whenever the configured value is a colour instead of a URL.

The hooks should not be called directly from the listener. Glide can deliver a cached image during `into`, and since `onViewCreated` calls `loadPageBackground`, a subclass hook could then run before the subclass has finished its own `onViewCreated`. Glide also refuses to start or clear a load from inside a listener callback, so a hook that calls `loadPageBackground` again would fail. Posting the call through `imageView.post` avoids both problems and gives colours and images the same timing.

Posting means that the result may be out of date when it is delivered. I keep the string last requested in `pageBackgroundSource` and compare it, together with the image view's identity, just before calling a hook. An `onDestroyView` override sets the field to null, so an image that completes while the fragment sits on the back stack does not call into a subclass whose view is gone. If the view is created again, the identity check rejects results that belong to the old image view.

A counter that increases with each load looks like the more obvious guard, but it would be wrong here. `CoreIAPFragment` overrides `onViewCreated` and calls `loadPageBackground()` itself, so the same URL can be requested twice in a row. When a new request is equivalent to one still running on the same view, Glide keeps the running one, including its first listener. With a counter, that listener would carry the old number and its result would be discarded, so no hook would ever run. Comparing the source string accepts it, because both requests ask for the same URL.

The colour branch has a related weakness. It calls `setImageDrawable(null)` so that an earlier image does not cover the colour, but that only removes an image that has already arrived. A request still in flight keeps its target and draws over the colour when it completes. I therefore call Glide's `clear` on the image view before painting. The order matters: clearing a request puts its placeholder back into the view, so `setImageDrawable(null)` has to come afterwards to remove it.

Suppose `providePageBackground` first returns an image URL and then, on a second call before the image arrives, `#ffffff`. Today the view turns white, and then the image appears on top of it a moment later. With the new code the request is cancelled, the drawable is removed, the background is painted white, and `onPageBackgroundLoaded` runs for the colour. A result of the first load that was already posted is dropped, because `pageBackgroundSource` now holds `#ffffff`.

Suppose instead that the URL is well formed but its image does not exist, and the screen supplies `#202020` as its fallback. Today no drawable is set for the failure and no code in the fragment runs. With the new code the view shows `#202020` as soon as the request starts and keeps it after the failure, and `onPageBackgroundFailed` runs once the posted call is handled. If the same screen supplies no fallback, it looks as it does now, but the failure hook still runs.

`runCatching` stays around the Glide call, since an exception there must not crash a screen over a decoration. Its failure now has a consequence, though: the fallback drawable is set directly if there is one, and the failure is reported in the same way as an asynchronous one. The `clear` call gets its own `runCatching` for the same reason, and the colour is painted even when clearing fails. The cost is that a screen with only colours now also touches Glide, which I accept in exchange for not tracking whether a request is pending.

The signature of `loadPageBackground` and its overlay handling stay as they are, so `loadPageBackground()` in `CoreIAPFragment` compiles unchanged. The new functions are open with harmless defaults, so `WCBaseFragment` and other subclasses need no override. It still has to be checked that no subclass already declares a function with one of the new names. I leave `loadAppPageBackground` alone, because the request concerns the background of the page, not that of the app. The header comment gains a mention of the new hooks.

A test should pin down that a failing URL with a fallback ends with a `ColorDrawable` in the view and one call to the failure hook, and that the same URL without a fallback leaves the drawable empty. It should also request an image and then a colour, complete the image late, and check that the colour stays uncovered. Two further cases are a repeated load of the same URL, which must still report its outcome, and a load that completes after `onDestroyView`, which must call neither hook. The main looper has to be drained before each assertion, because the hooks are posted.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's screens: on attach it asks the host to load or hide ads, and once its view
  * exists it fills optional background views from the core manifest. Subclasses supply the page
- * background and the response hook, and may override hooks for ads, interstitials, animations and
- * toolbar options. The toolbar helpers forward to the host only when it is a CoreBaseActivity, and
+ * background and the response hook, and may override hooks for ads, interstitials, animations,
+ * toolbar options, and the fallback colour and outcome of the page background. The toolbar
+ * helpers forward to the host only when it is a CoreBaseActivity, and
  * the ad helpers only when it is a CoreBridgeProvider; otherwise they do nothing.
  */
 package com.brivenia.core.activity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,10 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivenia.core.R
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.bridgecodes.CoreBridgeProvider
@@ -35,6 +42,12 @@
 
     private var pageBackgroundOverlayImageView: ImageView? = null
 
+    /**
+     * The URL or colour that loadPageBackground applied last, or null once the view is destroyed.
+     * Outcomes that belong to any other value are not reported to the page background hooks.
+     */
+    private var pageBackgroundSource: String? = null
+
     fun provideCoreBaseActivity(): CoreBaseActivity? {
         return (activity as? CoreBaseActivity)
     }
@@ -69,7 +82,20 @@
         loadPageBackground()
     }
 
+    override fun onDestroyView() {
+        // An image that arrives from now on must not reach the page background hooks.
+        pageBackgroundSource = null
+        super.onDestroyView()
+    }
+
     abstract fun providePageBackground(): String?
+
+    /**
+     * Colour shown in place of a page background image while it loads and after it fails to load.
+     * With null, nothing is shown in its place. It is not used when the page background is itself
+     * a colour.
+     */
+    open fun providePageBackgroundFallbackColor(): String? = null
 
     open fun isOpenSlideMenuNavigationIconVisible(): Boolean = false
 
@@ -85,20 +111,12 @@
         val backgroundString =
             providePageBackground() ?: coreManifest().appData.provideAppBackground(context)
             ?: "#ffffff"
-        // A URL string is loaded into the view with Glide and centre-cropped; runCatching catches
-        // exceptions thrown synchronously by that call.
+        // From here on, the outcome of a load for any other background is ignored.
+        pageBackgroundSource = backgroundString
         if (URLUtil.isValidUrl(backgroundString)) {
-            runCatching {
-                Glide.with(imageView).load(backgroundString).centerCrop()
-                    .into(imageView)
-            }
+            showPageBackgroundImage(imageView, backgroundString)
         } else {
-            imageView.apply {
-                // Clearing the drawable keeps an earlier Glide image from covering the background
-                // colour.
-                setImageDrawable(null)
-                setBackgroundColor(backgroundString.getColor())
-            }
+            showPageBackgroundColor(imageView, backgroundString)
         }
 
         // Only true shows the manifest overlay; false and null both install an empty
@@ -111,6 +129,81 @@
         }
     }
 
+
+    /**
+     * Loads the URL into the view with Glide, centre-cropped. The fallback colour, if there is
+     * one, is the placeholder, which Glide also leaves in place when the load fails.
+     */
+    private fun showPageBackgroundImage(imageView: ImageView, url: String) {
+        val fallback: Drawable? =
+            providePageBackgroundFallbackColor()?.let { ColorDrawable(it.getColor()) }
+        // An exception thrown synchronously by Glide is treated as a failed load.
+        runCatching {
+            Glide.with(imageView).load(url).centerCrop()
+                .placeholder(fallback)
+                .listener(pageBackgroundListener(imageView, url))
+                .into(imageView)
+        }.onFailure {
+            if (fallback != null) {
+                imageView.setImageDrawable(fallback)
+            }
+            notifyPageBackgroundResult(imageView, url, false)
+        }
+    }
+
+    private fun showPageBackgroundColor(imageView: ImageView, color: String) {
+        // Cancels an image that is still loading, which would otherwise cover the colour later.
+        runCatching { Glide.with(imageView).clear(imageView) }
+        // Cancelling can put the placeholder back, so the drawable is removed afterwards.
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundColor(color.getColor())
+        notifyPageBackgroundResult(imageView, color, true)
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide still updates the view.
+     */
+    private fun pageBackgroundListener(
+        imageView: ImageView,
+        url: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            notifyPageBackgroundResult(imageView, url, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            notifyPageBackgroundResult(imageView, url, true)
+            return false
+        }
+    }
+
+    /**
+     * Posts the outcome, because Glide may call its listener while onViewCreated is still running
+     * and does not allow a new load to be started from inside that callback.
+     */
+    private fun notifyPageBackgroundResult(
+        imageView: ImageView,
+        source: String,
+        isLoaded: Boolean
+    ) {
+        imageView.post {
+            if (imageView === pageBackgroundImageView && source == pageBackgroundSource) {
+                if (isLoaded) onPageBackgroundLoaded() else onPageBackgroundFailed()
+            }
+        }
+    }
 
     private fun loadAppPageBackground() {
         val backgroundString =
@@ -175,6 +268,17 @@
     abstract fun onPageResponseUpdated()
 
     /**
+     * Runs when the page background, an image or a colour, is in place. It can run again after
+     * each call of loadPageBackground, but not after the view is destroyed.
+     */
+    open fun onPageBackgroundLoaded() {}
+
+    /**
+     * Runs when the page background image could not be loaded, under the same conditions.
+     */
+    open fun onPageBackgroundFailed() {}
+
+    /**
      * The animation the superclass creates is wrapped with a listener that reports its start and
      * end to onAnimationStart and onAnimationStop, together with the enter flag. When the
      * superclass returns null, neither hook runs for that transition.
